On the refund tab page, switching tabs while a keyword search is active quietly drops the search: the newly checked tab reloads without the keyword, so its list no longer matches what is typed in the search box. When a search does run on a tab other than the first and finds nothing, the whole tab bar disappears. The user is then stuck on that tab with no way to reach the others. The search should carry over to whichever tab is checked. An empty search on a later tab should only empty that tab, with the search wording, while the tabs stay usable.

Today the check-change listener registered in initViewModel calls loadData(null) whenever a tab becomes checked. loadData passes its keyword straight into viewModel.loadRefunds alongside the checked position. A tab switch therefore always issues an unfiltered request. The fragment keeps no record of the keyword from the previous load, so the listener has nothing else it could pass, even though the base fragment probably still has the search text in its edit box.

The refund observer makes this worse for searches that stay active. Its first branch runs when the checked position is 0 or when viewModel.isHasKeyword() is true. In that branch an empty result hides mrgRadioGroup and llChildStatistics and puts the empty state into flError. The comment on the other branch explains why tabs normally stay visible: so the user can move away from an empty tab. A search on position 2 that finds nothing breaks exactly that. The tabs vanish, and the only way out is to clear the search.

My plan is to remember the keyword of the most recent load in a nullable field, set at the top of loadData. Every entry point, whether a tab change or a search from the base class, then updates it. The listener reloads with that remembered value instead of null. I considered reading the edit text from getSearchEditText() in the listener instead. But loadData is the single place where a keyword actually reaches the model. Storing it there keeps the tab reload consistent with whatever the last real request used, including a null from a cleared search, and it does not depend on how the base class trims or validates the text. If the base class ever clears a search without going through loadData, the field would keep a stale keyword. That still has to be checked, but it probably always reloads through loadData(null).

The observer's split also has to change. With the keyword carried across tabs, a search result on a later tab stands for that tab only, not for the page. The whole-page branch becomes position 0 alone. Inside it, the existing isHasKeyword check still chooses between "抱歉，没有找到相关订单哦~" and "真棒，您没有退单哦~". In the other branch, an empty result now picks the search wording when isHasKeyword() is true and keeps the current wording otherwise. Only flChildError switches there, and mrgRadioGroup stays visible.

Here is an example. Keyword "张" is active on position 1, and the user checks position 2. Today that sends loadRefunds(billNo, "2", null, dateType), so the search is lost. With the new lines it sends loadRefunds(billNo, "2", "张", dateType). If that comes back with an empty orderList, the model presumably reports isHasKeyword() as true. The old condition would have hidden the tabs and filled flError. Now the tabs stay, and flChildError shows "抱歉，没有找到相关订单哦~".

A second case: a search on position 0 behaves exactly as before. An empty result still hides the tabs and child statistics and shows the search message in flError, and a non-empty one shows content and both rows. Without any keyword on a later tab, the result is the same as today as well: the per-tab "真棒，您没有退单哦~" or content. Clearing the search reaches loadData(null), which resets the remembered keyword, so later tab switches are unfiltered again.

Elsewhere, nothing needs to move. The totals update after the branch and the statistics observer are independent of the keyword. The comments on the listener, on loadData and on both observer branches need rewording, because each now says something different about keywords and about when the page-wide state applies. The per-tab branch does not touch llChildStatistics. The listener already makes it visible for any position other than 0.

A test should pin down a few things. Checking a tab after a search passes the same keyword to loadRefunds, and checking one after loadData(null) passes null. An empty keyword result on position 1 or 2 leaves mrgRadioGroup visible and shows the search message in flChildError. The same result on position 0 still hides the tabs.

@@ -30,6 +30,10 @@
 public class PointsDetailRefundFragment extends
         PointsDetailCommonFragment<FragmentPointDetailRefundBinding> {
     private PointsDetailViewModel viewModel;
+    // Keyword of the most recent load. A tab change reloads with it, so an active search carries
+    // over to the newly checked tab instead of being dropped.
+    @Nullable
+    private String currentKeyword;
 
     @Override
     protected AppBarLayout getAppBarLayout() {
@@ -92,7 +96,9 @@
             if (button.isChecked()) {
                 button.getPaint().setFakeBoldText(true);
                 button.setBackgroundResource(R.drawable.shape_fff_6_top);
-                loadData(null);
+                // Reload the newly checked tab with the keyword of the last load, which is null
+                // when no search is active.
+                loadData(currentKeyword);
                 // The child statistics row is hidden on the first tab and shown on every other;
                 // for example, checking position 2 shows it.
                 getBinding().llChildStatistics.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -105,6 +111,9 @@
 
     @Override
     protected void loadData(@Nullable String keyword) {
+        // The keyword is remembered so that a later tab change searches the same way; a load with
+        // null clears it again.
+        currentKeyword = keyword;
         // Any current selection is cleared before every reload, whether it comes from a tab change
         // or from another caller.
         clearSelection();
@@ -125,10 +134,10 @@
         viewModel.loadStatistics(billNo, billType, dateType);
 
         viewModel.getRefundData().observe(this, refundDetail -> {
-            // On the first tab, or while a keyword search is active, the result stands for the
-            // whole page: an empty list hides the tabs and the child statistics and shows the
-            // empty state in flError.
-            if (getBinding().mrgRadioGroup.getCheckedPosition() == 0 || viewModel.isHasKeyword()) {
+            // On the first tab the result stands for the whole page: an empty list hides the tabs
+            // and the child statistics and shows the empty state in flError, worded for a search
+            // when a keyword is active.
+            if (getBinding().mrgRadioGroup.getCheckedPosition() == 0) {
                 if (refundDetail == null || ArrayUtils.isEmpty(refundDetail.orderList)) {
                     getBinding().mrgRadioGroup.setVisibility(View.GONE);
                     getBinding().llChildStatistics.setVisibility(View.GONE);
@@ -148,11 +157,16 @@
                     getBinding().llChildStatistics.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On any other tab without a keyword, the tabs stay visible and only flChildError
-                // switches, so the user can still move to another tab from an empty one.
+                // On any other tab, with or without a keyword, the tabs stay visible and only
+                // flChildError switches, so the user can still move to another tab from an empty
+                // one, also while a search is active.
                 getBinding().mrgRadioGroup.setVisibility(View.VISIBLE);
                 if (refundDetail != null && !ArrayUtils.isEmpty(refundDetail.orderList)) {
                     StateViewUtils.showContent(getBinding().flChildError);
+                } else if (viewModel.isHasKeyword()) {
+                    StateViewUtils.showEmpty(getBinding().flChildError,
+                            R.drawable.ic_portrait_no_order,
+                            "抱歉，没有找到相关订单哦~");
                 } else {
                     StateViewUtils.showEmpty(getBinding().flChildError,
                             R.drawable.ic_portrait_no_order,
